The touch tests only drag the switch from off towards on, so it is never checked that dragging it back from on to off works the same way, or that a drag is ignored while toggles are not allowed. Both cases should be covered.

The existing drag test starts with the button off. It shows that only the release point decides the result. A release at 47 leaves it off and reports nothing. A release at 48 turns it on and reports true once. So at the default size the switch point lies between 47 and 48. Nothing drags in the other direction. A drag that starts from the on state could get its threshold wrong, or report a value it should not, and no test would catch it.

I want a separate test that reaches the on state with a plain tap and then drags, rather than adding more steps to the current drag test. That keeps each test about one starting state. In the new test, a drag released at 48 should leave the button on. Because nothing changed, heard should still be just [true]. A drag released at 47 should then turn it off and add exactly one false, so heard becomes [true, false]. Those are the same two release points as before, which shows the switch point is the same from both sides. I press down at 10 as the other tests do, because the press position matters: a press at 97 is refused.

The test for toggles not being allowed only uses a tap while toggleAllowed is false. A drag takes a different path through ACTION_MOVE, and it could plausibly slip past the check. I extend that test with a down at 10, a move to 60 and an up at 60. With toggles allowed, that drag would turn the button on. With toggles not allowed, isOn must stay false and heard must stay empty. I do not assert what the move event returns, although the existing comment says events are still consumed. I put the drag before toggleAllowed is set back to true, so the final refused press at 97 stays as it is.

No existing assertion is loosened. Both additions use only touch, isOn and heard as the file already does.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    public void dragFromOnUsesTheSameSwitchPointAndNotifiesOnlyOnChange()
+    {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertTrue(slip.isOn);
+
+        // Released at 48 the button stays on, so nothing new is reported.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        touch(MotionEvent.ACTION_UP, 48);
+        assertTrue(slip.isOn);
+        assertEquals(Arrays.asList(true), heard);
+
+        // Released at 47 the button ends off and reports false once.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 80);
+        touch(MotionEvent.ACTION_UP, 47);
+        assertFalse(slip.isOn);
+        assertEquals(Arrays.asList(true, false), heard);
+    }
+
+    @Test
     public void touchesAreIgnoredWhileNotAllowedAndPressOutsideIsRefused()
     {
         HotspotActivity.toggleAllowed = false;
@@ -96,6 +118,12 @@
         // report nothing.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 10));
         assertTrue(touch(MotionEvent.ACTION_UP, 10));
+        assertFalse(slip.isOn);
+        assertTrue(heard.isEmpty());
+        // A drag that would otherwise end on is ignored as well.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_UP, 60);
         assertFalse(slip.isOn);
         assertTrue(heard.isEmpty());
 
